FontStyles can tell a caller which style belongs to a battery data item, but it offers no way to change that style. Anyone who wants a different font for one item has to know which pair the item maps to, then pass all fourteen styles by position, where a swapped pair still compiles. Make it possible to get a FontStyles with the style for one item and label or value flag replaced and everything else carried over, always agreeing with what styleFor returns. Existing lookups, stored data and the original instance must stay as they are.

styleFor takes a BatteryDataItem and a flag and walks a switch on the item's ordinal. Ordinals 1 to 6 each lead to their own pair, and everything else lands on the sydl pair. The knowledge of which item owns which pair lives only inside the branches of that switch, and it comes out only as a finished FontStyle. A caller can ask what the style is, but not which of the fourteen places it came from.

That is what makes changing one style awkward. The way to build an object is a call like create, with fourteen parameters of the same type in a fixed order. Someone who wants a new value font for one item has to repeat the ordinal mapping on their own side and then pass thirteen unchanged styles around the new one. Since every parameter is a FontStyle, the compiler says nothing if dcdy and dcjs trade places.

The operation I want is the counterpart of styleFor: same item, same flag, plus a style, giving back a FontStyles that differs in that one place. I call it withStyleFor so that the two read as a pair. The contract is simple to state: calling styleFor on the result with the same item and flag returns the style that was passed in, and the other thirteen styles are the same references as before.

The quick route would be a second switch on the ordinal inside the new method, each branch calling the constructor with one argument exchanged. I reject that because it writes the mapping down twice. The present switch already warns that reordering the enum's constants changes which pair comes back. With two copies, a change to one and not the other would make the setter write to a different pair than the getter reads, and nothing would fail loudly.

So the mapping has to become something both methods can share. The natural currency is the element index, because the constructor takes its parameters in that order and the serializer writes sydl as element 0 through dcrlVal as element 13. Each label sits at an even index with its value style right after it. A small table from ordinal to label index, LABEL_ELEMENTS, then holds 0, 2, 8, 4, 12, 10 and 6, and the value flag simply adds one.

A private elementIndex method does the arithmetic, including the fallback. The switch sends ordinal 0 and anything above 6 to the sydl pair. In the table, ordinal 0 is an ordinary entry holding 0, and an ordinal at or past the table's length of seven also yields 0. An ordinal is never negative, so no lower bound is needed. That covers the default branch exactly, and an eighth constant in the enum still gets the sydl pair and does not run off the end of the array.

Two private helpers connect indexes to fields. elements lays the fourteen fields out in a fresh array in element order, and fromElements passes such an array to the public constructor. styleFor becomes a read from that array at the computed index, while withStyleFor overwrites one slot and rebuilds. Because the array is made anew on each call, writing into it cannot reach back into the instance it came from.

Take ordinal 3 with the flag set. Today the switch enters case 3 and returns dcdyVal. With the table, entry 3 is 4, the flag makes it 5, and slot 5 is dcdyVal again. Without the flag the index stays 4, which is dcdy. Calling withStyleFor for that item with the flag set and a new style puts the style in slot 5, so the result has a new dcdyVal and keeps its old dcdy. Today that same outcome takes a call with fourteen positional arguments.

Now take an item with ordinal 7, if the enum ever has one. Today it reaches the default branch and gets sydl, or sydlVal with the flag. After the change the ordinal is not below seven, so the label index is 0 and the lookup gives the same two answers. Replacing a style for that item therefore rewrites sydl or sydlVal, which the item at ordinal 0 also uses.

That sharing deserves a clear comment, because it reaches further than one row. The battery preview takes its percent style from sydlVal and its title style from sydl, so a replacement through a fallback item would show there too. I considered throwing for items past the table, but then styleFor would answer for an item that withStyleFor refuses, and the two would no longer mirror each other. Keeping them consistent and documenting the effect is the better trade.

Null handling follows what is there. styleFor keeps its check on dataItemType, and withStyleFor checks both the item and the style under their own names before it builds anything. The constructor used after decoding does no null checks, so in principle an instance could hold a null. Rebuilding such an instance goes through the public constructor, which rejects it, unless the null happens to sit in the slot being replaced. I prefer that to quietly copying the null onward, and the comment beside that constructor should say so.

There is a cost in styleFor: it now allocates a fourteen-slot array for each lookup, where the switch allocated nothing. The preview binding asks for label styles one item at a time, so this is probably a handful of short-lived arrays per bind, and I accept it for having a single mapping. Keeping the array as a field would avoid the allocation, but it would hold every style twice and have to be filled in both constructors. If lookups ever turn out to run in a tight loop, that choice can be revisited inside the private helpers.

Nothing about the stored form moves. The decoding constructor keeps its signature and its mask test, the serializer still reads the public fields by name, and the new table is static and private. The maintenance burden does shift a little: a new field now also has to appear in elements and fromElements, so the class comment that lists the places to touch has to mention them, or the next person will miss one.

A test should build an instance from fourteen distinct styles and check styleFor for every enum constant with both flag values against the expected field, since the table replaces hand-written branches and one wrong digit would swap two pairs. For each of the same combinations it should then call withStyleFor, confirm that the new style comes back from styleFor, that the other thirteen fields are the same references, and that the source instance still returns its old style. A null item and a null style should each throw.

@@ -4,7 +4,8 @@
  * reject nulls, while the constructor taking a bit mask is the one FontStylesSerializer calls
  * after decoding, and it only checks that all fourteen elements were present. equals, hashCode and
  * toString each cover all fourteen fields. A new field therefore has to be added to each of them,
- * to both constructors and to the serializer's element list.
+ * to both constructors, to elements and fromElements, and to the serializer's element list.
+ * withStyleFor returns a new instance with one item's style replaced.
  */
 package app.battery.config3;
 
@@ -26,6 +27,14 @@
      * for encoding and decoding this class.
      */
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+    /**
+     * Element index of the label style for each BatteryDataItem ordinal 0 to 6; the value style
+     * sits at the next index. The entries stand for the sydl, dcwd, cdzt, dcdy, dcrl, jkzk and
+     * dcjs pairs. The table goes by the enum constant's position, not its identity, so reordering
+     * BatteryDataItem's constants changes which pair an item gets.
+     */
+    private static final int[] LABEL_ELEMENTS = {0, 2, 8, 4, 12, 10, 6};
 
     /**
      * Fields come in pairs: a name, and the same name ending in Val, which styleFor returns when
@@ -98,6 +107,18 @@
     }
 
     /**
+     * Inverse of elements(): takes fourteen styles in element order. It goes through the public
+     * constructor, so a null entry is rejected.
+     */
+    private static FontStyles fromElements(FontStyle[] elements) {
+        return new FontStyles(
+                elements[0], elements[1], elements[2], elements[3],
+                elements[4], elements[5], elements[6], elements[7],
+                elements[8], elements[9], elements[10], elements[11],
+                elements[12], elements[13]);
+    }
+
+    /**
      * Static factory with the same result as the constructor; the null checks here run again
      * inside the constructor it delegates to.
      */
@@ -122,49 +143,27 @@
     // Picks the label style, or the value style when useValue is set
     public final FontStyle styleFor(BatteryDataItem dataItemType, boolean useValue) {
         Intrinsics.checkNotNullParameter(dataItemType, "dataItemType");
-        // Branches on the enum constant's position, not its identity, so reordering
-        // BatteryDataItem's constants changes which pair comes back. Ordinals 1 to 6 map to the
-        // dcwd, cdzt, dcdy, dcrl, jkzk and dcjs pairs. For example, ordinal 3 with useValue true
-        // returns dcdyVal, and with false returns dcdy.
-        switch (dataItemType.ordinal()) {
-            case 1:
-                if (useValue) {
-                    return dcwdVal;
-                }
-                return dcwd;
-            case 2:
-                if (useValue) {
-                    return cdztVal;
-                }
-                return cdzt;
-            case 3:
-                if (useValue) {
-                    return dcdyVal;
-                }
-                return dcdy;
-            case 4:
-                if (useValue) {
-                    return dcrlVal;
-                }
-                return dcrl;
-            case 5:
-                if (useValue) {
-                    return jkzkVal;
-                }
-                return jkzk;
-            case 6:
-                if (useValue) {
-                    return dcjsVal;
-                }
-                return dcjs;
-            // Reached for ordinal 0 and for any ordinal above 6, so the sydl pair is the fallback
-            // for every constant not listed above.
-            default:
-                if (useValue) {
-                    return sydlVal;
-                }
-                return sydl;
-        }
+        return elements()[elementIndex(dataItemType, useValue)];
+    }
+
+    /**
+     * Returns a new FontStyles in which the style that styleFor gives for the same item and flag
+     * is replaced; the other thirteen carry over and this instance stays as it is. An item that
+     * falls back to the sydl pair changes that pair for every item that shares it.
+     */
+    public final FontStyles withStyleFor(BatteryDataItem dataItemType, boolean useValue, FontStyle style) {
+        Intrinsics.checkNotNullParameter(dataItemType, "dataItemType");
+        Intrinsics.checkNotNullParameter(style, "style");
+        FontStyle[] elements = elements();
+        elements[elementIndex(dataItemType, useValue)] = style;
+        return fromElements(elements);
+    }
+
+    // Element index of an item's style; ordinals past the table fall back to the sydl pair
+    private static int elementIndex(BatteryDataItem dataItemType, boolean useValue) {
+        int ordinal = dataItemType.ordinal();
+        int label = ordinal < LABEL_ELEMENTS.length ? LABEL_ELEMENTS[ordinal] : 0;
+        return useValue ? label + 1 : label;
     }
 
     @Override
@@ -249,6 +248,16 @@
         return sb2.toString();
     }
 
+    // All styles in element order, in a fresh array that the caller may change
+    private FontStyle[] elements() {
+        return new FontStyle[] {
+                sydl, sydlVal, dcwd, dcwdVal,
+                dcdy, dcdyVal, dcjs, dcjsVal,
+                cdzt, cdztVal, jkzk, jkzkVal,
+                dcrl, dcrlVal
+        };
+    }
+
     // Used by the serializer; fails when any of the 14 fields was not read
     public FontStyles(int seen, FontStyle sydl, FontStyle sydlVal, FontStyle dcwd, FontStyle dcwdVal, FontStyle dcdy, FontStyle dcdyVal, FontStyle dcjs, FontStyle dcjsVal, FontStyle cdzt, FontStyle cdztVal, FontStyle jkzk, FontStyle jkzkVal, FontStyle dcrl, FontStyle dcrlVal) {
         // 16383 is 2^14 - 1, one bit per element index 0 to 13, so any cleared bit means a missing
@@ -260,7 +269,9 @@
             throw null;
         }
         // Unlike the public constructor, no null checks run here; the mask test above is the only
-        // guard before the fields are set.
+        // guard before the fields are set. A null that gets in here makes withStyleFor throw,
+        // unless it sits in the place being replaced, since that method rebuilds through the
+        // public constructor.
         this.sydl = sydl;
         this.sydlVal = sydlVal;
         this.dcwd = dcwd;
